The splash helper keeps its init result and its "splash finished" flag in static fields that are never reset. If the splash is started a second time in the same process, as on a re-init, the leftover state breaks the hand-off. A new init result can be reported while the new splash is still showing, and that splash is closed early. The same result can then be reported again when the splash ends. Each splash should start from a clean slate, and each init result should reach its callback exactly once.

The hand-off between the splash and the init result relies on four static fields: success, message, callback and finished. onFinished sets finished to true. handleInitResult stores the three result fields and reports at once only when finished is already true. If the splash ends after the result arrives, onFinished reports instead, provided callback and message are non-null and the global init status is true. Nothing ever puts these fields back. start only builds the intent and launches the activity, and neither reporting path clears the stored result after calling onSuccess or onFailed.

On the first run this works. The trouble starts when start is called again in the same process, for instance when the init controller runs a second time. finished is still true from the earlier splash. The stored callback and message still hold the earlier result, and the init status was set to true when that result was reported.

Here is one concrete run. The first run ends with handleInitResult(true, "ok", cb1) reporting cb1.onSuccess("ok"). Then a second splash is started. If the controller calls handleInitResult(false, "timeout", cb2) before that splash finishes, the stale finished flag makes it report at once: cb2.onFailed("timeout") runs and instance.finish() closes the splash that has just opened. When the splash helper then calls onFinished, the init status is true and callback and message are non-null. So it calls finish() again and reports cb2.onFailed("timeout") a second time. The callback fires twice and the splash is cut short.

With the new code, start resets finished to false before launching. The same handleInitResult call then only stores the values. The later onFinished reports cb2.onFailed("timeout") once and closes the splash. Every report also clears the stored result, so the non-null check in onFinished cannot fire again on an old value.

I reset only finished in start, not the stored result. The controller may deliver its result before or after start is called, and wiping the result in start could drop a result that arrived just before the splash launched. Resetting in onCreate is too late, because handleInitResult can run between start and onCreate and would still see the stale flag. A stored result stays valid until it has been reported, and clearing it at the moment of reporting is the natural boundary.

Both reporting paths currently repeat the same steps: set the init status to true, then call onSuccess or onFailed. I move these into one private static reportResult. It copies success, message and callback into locals, resets the fields to false and null, marks init done, and then invokes the callback. It clears before invoking, so a callback that restarts init and calls handleInitResult again from inside onSuccess or onFailed stores its new result cleanly, and the old one is not reported again afterwards.

Several things stay as they are. The login-disabled gate in both paths runs before any report and returns without reporting, so a stored result survives it as it does today. The init status is still set before the callback runs. A null callback passed to handleInitResult after the splash has finished still fails the same way it does now, because reportResult dereferences it just as the current code does. handleNoShowingResult does not use the static state, so it needs no change. The comments on the fields and on the onFinished check need updating: the first should say the result is cleared once reported and that start resets finished, and the second should say it reports only a result that has not been reported yet.

A test should cover four orders. First, init then splash: one report, and afterwards callback and message are null. Second, splash then init: one report. Third, a second start after a completed first run, with the new result arriving before the new splash finishes: no immediate report, no early finish, and exactly one report from onFinished. Fourth, a second start with no new result: onFinished must not report the earlier result again.

@@ -45,19 +45,23 @@
 
         /**
          * success, message and callback are filled by handleInitResult and read by onFinished when
-         * the splash ends after the init result arrived.
+         * the splash ends after the init result arrived. They are cleared as soon as the result is
+         * reported, so each result reaches its callback once.
          */
         private static boolean success;
         private static String message;
         private static GCInterfaceCallback callback;
         /**
-         * Set when the splash completes. handleInitResult reports at once only if this is already
-         * true; otherwise onFinished does the reporting.
+         * Set when the splash completes and reset by start for every new splash. handleInitResult
+         * reports at once only if this is already true; otherwise onFinished does the reporting.
          */
         private static boolean finished;
 
         // 开启闪屏Activity
         public static void start(Context context) {
+            // A new splash has not finished yet. A flag left over from an earlier splash would make
+            // handleInitResult report at once and finish this splash before it is shown.
+            finished = false;
             Intent intent = new Intent(context, GCSplashActivity.class);
             // NEW_TASK lets a non-activity context start this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,15 +120,11 @@
                             return;
                         }
                         finish();
-                        // Reports only if handleInitResult has already run. Otherwise finished is
-                        // now true and handleInitResult reports when it is called.
+                        // Reports only if handleInitResult has already run and its result has not
+                        // been reported yet. Otherwise finished is now true and handleInitResult
+                        // reports when it is called.
                         if (callback != null && message != null) {
-                            GCGlobalConfig.getInstance().setIsInitStatus(true);
-                            if (success) {
-                                callback.onSuccess(message);
-                            } else {
-                                callback.onFailed(message);
-                            }
+                            reportResult();
                         }
                     }
                 }
@@ -176,13 +176,27 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Init status is marked true before the callback runs.
-                GCGlobalConfig.getInstance().setIsInitStatus(true);
-                if (success) {
-                    callback.onSuccess(message);
-                } else {
-                    callback.onFailed(message);
-                }
+                reportResult();
+            }
+        }
+
+        /**
+         * Reports the stored result once. The stored values are cleared before the callback runs,
+         * so neither a later onFinished nor a later splash can report the same result again.
+         */
+        private static void reportResult() {
+            boolean s = success;
+            String m = message;
+            GCInterfaceCallback c = callback;
+            success = false;
+            message = null;
+            callback = null;
+            // Init status is marked true before the callback runs.
+            GCGlobalConfig.getInstance().setIsInitStatus(true);
+            if (s) {
+                c.onSuccess(m);
+            } else {
+                c.onFailed(m);
             }
         }
 
